The screen-level tests check one download choice and one refresh, and nothing around them. Nothing shows that a download choice starts exactly one download. Nothing shows that an item with the download's id but from another context menu group is left alone. Nothing shows that refresh can be used again after the first playlist is saved. These are the ways a person actually uses the screen, and a regression in any of them would pass today. The download and refresh coverage should pin these cases down, and the menu identifiers should be spelled out once instead of as bare numbers.

The test class launches the screen through Host, acts on it, and checks what reaches AudioCacheService, FileDownloader and the playlist manager. The download test builds a RoboMenuItem with id 2 and sets group 12. It passes the item to onContextItemSelected and reads the next started service from the application shadow. It expects a FileDownloader intent carrying WEB_TRACK under the FROM_URI extra, and expects the cache service to hold the item as QUEUED. The refresh test finds the refresh item on the toolbar menu, selects it, and sees a ProgressBar as the action view. After Host.settle the action view is null and the playlist status is SAVED.

Each test checks the single happy path, and that leaves three gaps. First, the download test reads only the first started service. If the screen started FileDownloader twice for one choice, or started a second, unrelated service as well, the test would still pass. Second, nothing tests that the screen looks at the group and not just the item id. Item 2 means "download" only inside group 12. A screen that ignored the group would start downloads from any context menu that happens to use id 2, and no test would notice. Third, the refresh test runs the refresh cycle once. The action view is swapped for a ProgressBar and then cleared. That is exactly the kind of state a second refresh can trip over, for example if the item is left disabled or the status is never reset. Nothing shows that the second cycle behaves like the first.

I don't want to copy the RoboMenuItem construction and the toolbar lookup into every new test. I plan a small private helper that builds an item with a given group and id and returns what onContextItemSelected returns. A second helper returns the refresh MenuItem from the toolbar. The existing tests will use these helpers too, so every test builds menu items the same way. Both helpers keep using RoboMenuItem, Toolbar and MenuItem, so the imports stay as they are. The group, the item id and the extra name become constants next to WEB_TRACK. Their values stay the same as the literals: 12, 2 and "com.renvafen.maqarit18.extra.FROM_URI". The comment in the download test that says item 2 in group 12 is the download choice stays accurate.

For the first gap, I add one assertion to the existing download test. After the FileDownloader intent has been read, the next started service must be null. This is safe with the present Host.launch. The test already expects the very first recorded start after launch to be FileDownloader, so launch itself records no started service ahead of it. The only thing the new null check can catch is an extra start caused by the choice. The earlier assertions stay unchanged, including the QUEUED state.

For the second gap, a new test chooses the download item id under group 13, one past the download group, on a freshly launched screen. I deliberately do not assert what onContextItemSelected returns. The platform default for an unhandled item is false, but the screen may return something else and still be correct. The point of the test is what happens to the services. It asserts that no service was started and that the cache service does not report WEB_TRACK as cached. I use isCached rather than getItem(WEB_TRACK).state because an item that was never queued may well have no entry. Dereferencing getItem would then fail with a null pointer and not with a meaningful assertion.

Here is an example of the difference. Suppose the screen's handler compared only the item id. Today, selecting id 2 from group 13 would start FileDownloader for WEB_TRACK, and nothing in the suite would object. With the new test, getNextStartedService would return that intent instead of null, and the test would fail at that point. With the current, presumably correct handler, the call starts nothing and both assertions hold.

For the third gap, a new test launches the screen and selects refresh. It settles, then selects refresh again and checks the same things the first test checks. The selection is handled, a ProgressBar is the action view while the task is outstanding, and after Host.settle the action view is null and Audio469695_PlaylistManager reports SAVED. I keep this as a separate test and do not extend the existing one. The existing test then still describes a single refresh on its own, and a failure in the second cycle is reported under a name that says so.

All of this relies only on what the file already uses: Host.launch, Host.settle, Host.service, Host.application, the application shadow's started-service queue, RoboMenuItem, and the playlist manager's getStatus. tearDown still calls Host.reset after each test. Each new test starts from a fresh screen, fresh services and an empty started-service record, which is why the null checks on getNextStartedService are meaningful and not leftovers from an earlier test.

No existing check is loosened. The cache-flag test is untouched. The download test keeps every assertion it has and gains the null check. The refresh test keeps its four checks; it only obtains the menu item through the helper, and that helper performs the same findViewById and findItem calls as before.

@@ -29,10 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenServicesTest {
     private static final String WEB_TRACK = "https://example.com/audio/harbour.mp3";
+    private static final int DOWNLOAD_GROUP = 12;
+    private static final int DOWNLOAD_ITEM = 2;
+    private static final String FROM_URI_EXTRA = "com.renvafen.maqarit18.extra.FROM_URI";
 
     @After
     public void tearDown() {
         Host.reset();
+    }
+
+    /** Chooses a context menu item, as a long press on a track would, and returns the result. */
+    private static boolean chooseContextItem(Audio469695 screen, int groupId, int itemId) {
+        RoboMenuItem item = new RoboMenuItem(itemId);
+        item.setGroupId(groupId);
+        return screen.onContextItemSelected(item);
+    }
+
+    private static MenuItem refreshItem(Audio469695 screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.refresh);
     }
 
     @Test
@@ -61,21 +76,32 @@
 
         // Item 2 in group 12 is the download choice. Its start is read straight from the recorded
         // starts and not delivered, so the item stays QUEUED.
-        RoboMenuItem download = new RoboMenuItem(2);
-        download.setGroupId(12);
-        assertTrue(screen.onContextItemSelected(download));
+        assertTrue(chooseContextItem(screen, DOWNLOAD_GROUP, DOWNLOAD_ITEM));
 
         Intent started = shadowOf(Host.application()).getNextStartedService();
         assertEquals(FileDownloader.class.getName(), started.getComponent().getClassName());
-        assertEquals(WEB_TRACK, started.getStringExtra("com.renvafen.maqarit18.extra.FROM_URI"));
+        assertEquals(WEB_TRACK, started.getStringExtra(FROM_URI_EXTRA));
+        // One choice starts one download and nothing else.
+        assertNull(shadowOf(Host.application()).getNextStartedService());
         assertEquals(CacheItem.State.QUEUED, Host.service(AudioCacheService.class).getItem(WEB_TRACK).state);
+    }
+
+    @Test
+    public void itemOutsideTheDownloadGroupStartsNoDownload() {
+        Audio469695 screen = Host.launch().get();
+
+        // The download item id under another group belongs to some other context menu; the screen
+        // must not treat it as a download.
+        chooseContextItem(screen, DOWNLOAD_GROUP + 1, DOWNLOAD_ITEM);
+
+        assertNull(shadowOf(Host.application()).getNextStartedService());
+        assertFalse(Host.service(AudioCacheService.class).isCached(WEB_TRACK));
     }
 
     @Test
     public void refreshShowsProgressUntilTheExpandedPlaylistArrives() {
         Audio469695 screen = Host.launch().get();
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        MenuItem refresh = toolbar.getMenu().findItem(R.id.refresh);
+        MenuItem refresh = refreshItem(screen);
 
         // Choosing refresh puts a ProgressBar in the item's action view.
         assertTrue(screen.onOptionsItemSelected(refresh));
@@ -87,4 +113,19 @@
         assertNull(refresh.getActionView());
         assertEquals(PlaylistStatus.SAVED, Audio469695_PlaylistManager.getStatus(screen));
     }
+
+    @Test
+    public void refreshCanBeChosenAgainOnceThePlaylistIsSaved() {
+        Audio469695 screen = Host.launch().get();
+        MenuItem refresh = refreshItem(screen);
+        assertTrue(screen.onOptionsItemSelected(refresh));
+        Host.settle();
+
+        // A second refresh goes through the same cycle: progress while it runs, nothing after.
+        assertTrue(screen.onOptionsItemSelected(refresh));
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        Host.settle();
+        assertNull(refresh.getActionView());
+        assertEquals(PlaylistStatus.SAVED, Audio469695_PlaylistManager.getStatus(screen));
+    }
 }
